On the private-course list, every reload hides courses that are already loaded. A pull-to-refresh or a return to the screen brings up the full loading indicator, the pull spinner stops before any result has arrived, and one failed reload replaces a usable list with the error page.

Once courses are on screen, they should stay there and stay tappable during a reload. The pull spinner should run until there is an outcome. If the reload fails, a short message above the courses should say so and tell the user to pull down again. With no courses loaded, the loading indicator, error page and empty page should behave as they do today.

The collector treats every page state alike, whatever is already on screen. ShowLoading always calls showLoading(), and Error always calls showError with a retry listener. That suits a first load, when there is nothing to look at. It suits a reload badly, because the user already has a list and loses it while the fragment asks for the same thing again.

Reloads are frequent here. onResume calls viewModel.getCourseList(2) each time the fragment returns to the foreground, for example after AddCourseActivity closes. The fragment is added to a pager-style adapter by CourseManagementActivity, so it probably resumes on tab switches too. Someone who opens a course, looks at it and goes back therefore gets the loading indicator over a list they had a moment ago, and on a bad connection they end up on the error page.

The failure case is the more wasteful one. The Error branch leaves the previous list in the adapter, as its own comment says, and then puts the error view up anyway. The rows exist and are just as good as they were before the request, yet the user cannot reach them until a later load succeeds. What the code lacks is a distinction between having nothing to show and having something slightly old to show.

The pull spinner has a related fault. After the when block, the collector calls finishRefresh on any state as long as mRefresh is refreshing. ShowLoading is a state like any other, so if it is the first one to arrive after a pull, the spinner stops right when the work starts. Today the full loading indicator hides that oddity. If I only suppressed the indicator when rows exist, a pull would seem to finish at once and the new rows would turn up later with no explanation, so the two have to change together.

I need a reliable answer to whether rows are loaded. Asking mAdapter for its itemCount is wrong, because isStateViewEnable is on and the empty view may count as an item. Reading the adapter's own list might work, but an adapter that diffs in the background could lag behind submitList. I prefer a small private courseCount that the collector sets when it submits a list: the list size on Success and 0 on Empty. It says exactly what was last handed over and depends on no adapter internals.

That counter must describe the current adapter, not the fragment's past. initView creates a new PrivateCourseAdapter, which starts with no rows, so courseCount goes back to 0 there. Without the reset, a rebuilt view could believe it had three rows while showing none, and a load would then run over a blank page with no indicator at all.

For the failure message I considered a toast, but it vanishes and leaves old rows with no sign that they are old. Extending the count footer is another option, though on a long list it sits off screen at the bottom. A line above the rows is better: it is where the pull gesture starts, and it stays until the next attempt. QuickAdapterHelper supports adapters before the list as well as after it, and MembershipListFooterAdapter already renders a single text, so I can reuse both. Its name says footer and its look should be checked at the top of the list, but a new layout for one line of text seems excessive.

Inserting an item above the first row has a known quirk: RecyclerView keeps its anchor, so the new line can land just above the visible area. I therefore check canScrollVertically(-1) before inserting and scroll to position 0 only if the list was already at the top. A user who has scrolled down keeps their place and meets the message on the way back up. That is a trade-off for a failure during onResume, and I accept it, because jumping the list would be a worse surprise. After a pull the list is normally at the top anyway.

The message has to go away when it stops being true. It is cleared on ShowLoading with rows present, since a new attempt is under way, and again on Success and Empty, so nothing depends on ShowLoading having been observed. showRefreshFailed also clears before adding, so two failures in a row leave one line. Row taps should not shift, because the click listener looks items up through mAdapter by a position that the library reports relative to that adapter; it is still worth a quick manual check.

Take three loaded courses and a pull that fails with the message "timeout". Under the present lines, ShowLoading brings up the indicator and stops the spinner, and Error then shows the error page with "timeout". Under the new lines, courseCount is 3, so ShowLoading leaves the rows alone and the spinner keeps turning. Error then puts 刷新失败，下拉重试（timeout） above the three rows, and the spinner stops. The footer still reads 共3种课程, because the Error branch does not touch it.

Now take a first load that fails with the same message. courseCount is 0, so ShowLoading calls showLoading() and Error calls showError with the same retry listener and the same errorMsg as before. A pull on an empty page also behaves as it does now: the spinner gives way to the loading indicator on ShowLoading, because I hold the spinner only when rows are present. Otherwise two progress signs would run together.

A few smaller cases matter. A Success with an empty listData sets courseCount to 0, so a later failure gets the full error page instead of a line above nothing. A null or blank error message yields only 刷新失败，下拉重试, without empty brackets. showRefreshFailed calls showComplete() first, so that if a status view is still up from an earlier load, the rows and the message are actually visible. The HideLoading branch needs no change.

What I cannot settle from here is the exact order in which the view model emits its states. If HideLoading comes before the result, the spinner ends slightly before the rows update, which is harmless. A resume load and a pull that overlap could also let the first outcome stop the spinner for the second. Keeping old rows on screen means a course deleted elsewhere can be tapped until the reload finishes; that window is short, and the edit screen probably has to cope with a missing course already.

A test should drive the collector with a sequence of states and check what is shown. The important sequences are three courses then ShowLoading, where no indicator appears and the spinner keeps running; three courses then Error, where rows, footer and exactly one message are present; a second Error, still with one message; then Success, where the message is gone. Error with no rows must still give the error page with a working retry, and so must Error after Empty. Rebuilding the view and then loading should show the indicator again, which pins down the counter reset.

@@ -1,10 +1,12 @@
 /*
  * Shows the private-course list, loading it from CourseListViewModel with type code 2 on every
  * resume, pull-to-refresh and error retry. initView connects PrivateCourseAdapter to the
- * RecyclerView through a QuickAdapterHelper, which can place a footer adapter after the list.
- * setCourseData collects the view model's courseListData state and turns each page state into list
- * contents, an empty view, an error view or a loading indicator. The collector uses mAdapter,
- * helper and binding, so initView must have run before the first state arrives.
+ * RecyclerView through a QuickAdapterHelper, which can place a notice before the list and a footer
+ * after it. setCourseData collects the view model's courseListData state and turns each page state
+ * into list contents, an empty view, an error view or a loading indicator. Once courses are loaded,
+ * a reload leaves them on screen: no loading indicator covers them, and a failure is reported by a
+ * notice above them instead of the error view. The collector uses mAdapter, helper and binding, so
+ * initView must have run before the first state arrives.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.fragment
 
@@ -52,10 +54,17 @@
     val viewModel: CourseListViewModel by viewModels()
     lateinit var mAdapter:PrivateCourseAdapter
     /**
-     * Wraps mAdapter so footer adapters can be added after the list; the RecyclerView gets
-     * helper.adapter, not mAdapter directly.
+     * Wraps mAdapter so a notice can be added before the list and a footer after it; the
+     * RecyclerView gets helper.adapter, not mAdapter directly.
      */
     lateinit var helper:QuickAdapterHelper
+    /**
+     * Number of courses last handed to mAdapter. Above 0 there are rows worth keeping on screen
+     * while a reload runs or after it fails. mAdapter.itemCount would not do, as the empty view
+     * may be counted there.
+     */
+    private var courseCount = 0
+
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
 
     override fun getLayoutView(): View {
@@ -66,6 +75,8 @@
     override fun initView() {
         mAdapter = PrivateCourseAdapter()
         helper = QuickAdapterHelper.Builder(mAdapter).build()
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        courseCount = 0
         // Needed for the layout set in the Empty branch to be displayed when the list holds no
         // items.
         mAdapter.isStateViewEnable = true
@@ -76,8 +87,9 @@
             LineBetweenDecoration(binding.mRvPrivateCourse.context)
         )
 
-        // The refresh spinner is not stopped here; the collector calls finishRefresh after the
-        // next state it receives.
+        // The refresh spinner is not stopped here; the collector calls finishRefresh. With rows on
+        // screen it waits for a state other than ShowLoading, otherwise the loading indicator
+        // takes over from the spinner.
         binding.mRefresh.setOnRefreshListener {
             viewModel.getCourseList(2)
         }
@@ -102,8 +114,34 @@
     override fun onResume() {
         super.onResume()
         // Refetches each time the fragment returns to the foreground, for example after
-        // AddCourseActivity closes.
+        // AddCourseActivity closes. Courses that are already loaded stay visible meanwhile.
         viewModel.getCourseList(2)
+    }
+
+    /**
+     * 刷新失败时保留已有列表，并在列表上方显示提示
+     *
+     * The notice stays until the next load starts or delivers a result. A null or blank errorMsg
+     * leaves only the fixed text.
+     */
+    private fun showRefreshFailed(errorMsg: CharSequence?) {
+        // Make sure no status view covers the rows and the notice.
+        showComplete()
+        val notice = if (errorMsg.isNullOrBlank()) {
+            "刷新失败，下拉重试"
+        } else {
+            "刷新失败，下拉重试（$errorMsg）"
+        }
+        // Has to be read before the notice is inserted above the first row.
+        val wasAtTop = !binding.mRvPrivateCourse.canScrollVertically(-1)
+        // Clearing first keeps at most one notice after repeated failures.
+        helper.clearBeforeAdapters()
+        helper.addBeforeAdapter(MembershipListFooterAdapter(notice))
+        // RecyclerView keeps its anchor row, which would leave the notice just out of sight. A
+        // list that is scrolled down keeps its place.
+        if (wasAtTop) {
+            binding.mRvPrivateCourse.scrollToPosition(0)
+        }
     }
 
     /**
@@ -117,6 +155,9 @@
                 viewModel.courseListData.collect{
                     when(it.pageState){
                         PageState.Success ->{
+                            // Fresh data makes an earlier failure notice obsolete.
+                            helper.clearBeforeAdapters()
+                            courseCount = it.listData.size
                             mAdapter.submitList(it.listData)
                             // Clearing first keeps at most one footer; for 3 courses the footer
                             // reads "共3种课程", and an empty success list gets none.
@@ -129,6 +170,8 @@
                         PageState.Empty ->{
                             // Clears stale rows so that the adapter's state view, set just below,
                             // becomes visible.
+                            helper.clearBeforeAdapters()
+                            courseCount = 0
                             mAdapter.submitList(emptyList())
                             attachActivity?.let { activity ->
                                 mAdapter.setStateViewLayout(activity, R.layout.layout_empty)
@@ -136,23 +179,35 @@
                             helper.clearAfterAdapters()
                         }
                         PageState.Error ->{
-                            // The previous list is left in the adapter; the error view's retry
-                            // reloads type 2.
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    viewModel.getCourseList(2)
-                                }
-                            },it.errorMsg)
+                            if (courseCount > 0) {
+                                // The previous list is still usable, so it stays on screen with
+                                // its footer.
+                                showRefreshFailed(it.errorMsg)
+                            } else {
+                                // Nothing to fall back on; the error view's retry reloads type 2.
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        viewModel.getCourseList(2)
+                                    }
+                                },it.errorMsg)
+                            }
                         }
                         PageState.ShowLoading ->{
-                            showLoading()
+                            if (courseCount > 0) {
+                                // The rows stay visible; only the notice of an earlier failure
+                                // goes, as a new attempt is under way.
+                                helper.clearBeforeAdapters()
+                            } else {
+                                showLoading()
+                            }
                         }
                         PageState.HideLoading ->{
                             showComplete()
                         }
                     }
-                    // 每次状态变化后结束下拉刷新
-                    if (binding.mRefresh.isRefreshing){
+                    // 已有列表时，加载过程中保留下拉动画，其余状态变化后结束下拉刷新
+                    val reloadingOverRows = it.pageState == PageState.ShowLoading && courseCount > 0
+                    if (!reloadingOverRows && binding.mRefresh.isRefreshing){
                         binding.mRefresh.finishRefresh()
                     }
                 }
